Listing the files in a load file goes wrong on some miner replies. Nothing after the "!" makes it fail, no file names yield one blank name, and error text containing another "!" is cut short. Callers need the real names, and users every error.

When the reply contains "!", the present code calls `res.split("!")` and reads `both[0]` as the files and `both[1]` as the errors. That assumes exactly two non-empty parts. Java's `split` drops trailing empty strings, so a reply ending in its only "!" gives one part, and reading `both[1]` throws an `ArrayIndexOutOfBoundsException`. A further "!" inside the error text creates a third part that nobody reads. Splitting an empty string on a newline is a separate trap: it returns an array holding one empty string. With nothing before the "!", or with an empty reply in the last branch, the caller therefore gets one file with a blank name.

I want to cut at the first "!" with `indexOf` and `substring`. Both parts then always exist, and everything after the separator stays together. Giving `split` a limit of 2 would also keep both parts, but the blank name would remain, so I need a small helper for turning text into lines anyway. It returns an empty array for empty text and otherwise splits as today. The plain-reply branch should use it too, since an empty reply has the same flaw there. An empty array is already what callers get when there is no data store, so it is a natural answer for "no files".

Take "a.xml\nb.xml!". Today `both` has length 1 and the read of `both[1]` throws, so the two names are probably lost to the caller. With the new lines `retVal` is {"a.xml","b.xml"}, `errors` is empty and the existing length check skips the dialog. For "a.xml!ERROR\nbad!name.xml", `errors` is {"ERROR","bad"} today and becomes {"ERROR","bad!name.xml"}.

A file name containing "!" ahead of the separator stays ambiguous, as it is now, because the first "!" still wins. A reply that used to throw now reaches the steps after the split, which probably record the project as compatible; that fits a reply without errors. Tests should pin a trailing "!", a leading "!", a second "!" in the errors and an empty reply, plus an ordinary two-part reply to show it gives the same names and errors.

@@ -177,10 +177,12 @@
                     // dialog lists c.xml. This branch is checked first, so it wins over the
                     // "TDDT_DFDL_DIRS" check.
                     if (res.contains("!")){
-                    	String[] both = res.split("!");
-                    	retVal = both[0].split(NEWLINE);
+                    	// Only the first "!" separates the two parts. Either part may be empty, and
+                    	// the errors may contain "!" themselves.
+                    	int separator = res.indexOf("!");
+                    	retVal = splitLines(res.substring(0, separator));
                     	
-                    	String[] errors = both[1].split(NEWLINE);
+                    	String[] errors = splitLines(res.substring(separator + 1));
                     	if (errors.length > 0){
                     		showRefreshError(errors, tddtProjectName);  // This displays the error dialog
                     	}
@@ -194,7 +196,7 @@
                     	// compatible and leaves the result empty.
                     	TDDTUtil.getTDDTProjectFromName(tddtProjectName).persistTDDTandTPFCompatible(false);
                     }else{
-                    	retVal = res.split(NEWLINE);
+                    	retVal = splitLines(res);
                     	
                 		TDDTUtil.getTDDTProjectFromName(tddtProjectName).persistTDDTandTPFCompatible(true);
                     }
@@ -215,6 +217,14 @@
        
         }
         return retVal;
+    }
+    
+    /**
+     * Splits text into its lines. Empty text has no lines, whereas String.split would return one
+     * empty string for it.
+     */
+    private String[] splitLines(String text){
+    	return text.length() == 0 ? new String[0] : text.split(NEWLINE);
     }
     
     /**
